A startup record's times drift each time clock correction runs on it. Every call to correctTime subtracts the full offset again, so a record corrected twice ends up shifted twice. This can happen when the record is corrected again before upload or on a retry. Start and end times set after a correction are also stored on the uncorrected clock, so they no longer line up with times already corrected. A record should carry a given correction exactly once. Times set later should land on the same base, so the reported start_milli and end_milli stay right.

Right now correctTime subtracts correctValue from both startMilli and endMilli whenever isTimeUsefull is true, and keeps no record of having done it. The comment above the method even says that each call shifts again. The span between the two times survives, but the absolute times do not. Take start 5000 and end 5800 with correctValue 200. One call gives 4800 and 5600, which is right. A second call with the same 200 gives 4600 and 5400, which is wrong by a full offset. getEffectiveTime returns startMilli, so anything that orders or files records by effective time is also thrown off.

The cause is that the correction is applied as a relative step rather than as a state of the bean. The server-to-device offset is a property of the clock, not of each call. The bean should therefore know which offset it is already expressed in. If it knows that, a repeated call with the same value is harmless. A call with a refined value only moves the times by the difference.

The setters have a matching gap. setStartMilli and setEndMilli store whatever they are given. Callers build the bean from raw timer readings such as appHotStartTime, currentTime, or appAttachStartTime plus the durations. If such a value is set after a correction has already been applied, it sits on the raw base while the other time sits on the corrected base. The span between them is then wrong by the offset.

My approach is to keep one more long on the bean, the offset already applied, starting at 0. correctTime works out the difference between the requested correctValue and that stored offset, subtracts the difference from both times, and stores correctValue as the new applied offset. Both setters subtract the stored offset from the value they receive, so a raw timer value joins the corrected base. When no correction has happened, the offset is 0, so the setters behave exactly as today. AppProcessor fills in a fresh bean before any correction is likely to run, so its calls store the same numbers they store now.

I considered a simple boolean that blocks any second correction. It would stop the double shift, but it would also ignore a legitimately updated offset, leaving the record on a stale one. Tracking the applied value covers both cases with the same few lines. I also considered changing the getters to add the correction back and return raw times. That would change what existing readers of getStartMilli and getEndMilli receive, and it would not fix the serialized values, so I leave the getters alone.

With the new lines, start 5000 and end 5800 with correctTime(true, 200) give 4800 and 5600 as before. Calling correctTime(true, 200) again moves by 200 minus 200, which is nothing, so the times stay at 4800 and 5600. A later correctTime(true, 300) moves them by the further 100, to 4700 and 5500. After that, setStartMilli(6000) stores 5700, the value on the corrected base. When isTimeUsefull is false, nothing changes and the stored offset is kept, as the present method also leaves the times alone in that case. A negative correctValue goes through the same subtraction and needs no special handling. durationMicro is still untouched by correction, since a span does not depend on the clock base.

The comment on correctTime states the shift-again behaviour, so it has to be rewritten to describe the remembered offset, with the example extended to the repeat and refine cases. The setters get short comments saying they expect times on the uncorrected timer base. The new field gets a comment explaining what it holds. The toString output keeps its keys, order and format. Only the numbers become stable across repeated corrections, so nothing a server parses changes shape.

A test should build a bean, set start 5000 and end 5800, and call correctTime(true, 200) twice, checking 4800 and 5600 after each call. It should then call correctTime(true, 300) and check 4700 and 5500. It should set a start time after correction and check that the offset was subtracted. Finally, it should confirm that correctTime(false, 500) leaves everything as it was.

@@ -19,6 +19,11 @@
 	 */
 	private long startMilli = IxnodorTimer.getIxnodorTimeMilli();
 	private long endMilli = IxnodorTimer.getIxnodorTimeMilli();
+	/**
+	 * Offset already subtracted from startMilli and endMilli by correctTime. A later call only
+	 * moves the times by the difference to this value, and the setters apply it to new times.
+	 */
+	private long appliedCorrection = 0;
 	private long durationMicro = 0;
 	/**
 	 * The default of 2 for startType, and likewise for isCrash, is written as is by toString
@@ -44,15 +49,19 @@
 	}
 	
 	/**
-	 * Subtracts the same offset from start and end, so the span is kept. For example, start 5000
-	 * and end 5800 with correctValue 200 become 4800 and 5600, still 800 apart. Each call shifts
-	 * again, and durationMicro is left unchanged.
+	 * Brings start and end onto the corrected time base by subtracting correctValue from both, so
+	 * the span is kept. For example, start 5000 and end 5800 with correctValue 200 become 4800 and
+	 * 5600, still 800 apart. The offset is remembered: calling again with 200 leaves 4800 and 5600
+	 * as they are, and calling with 300 moves them only by the further 100 to 4700 and 5700.
+	 * durationMicro is left unchanged.
 	 */
 	@Override
 	public void correctTime(boolean isTimeUsefull, long correctValue) {
 		if(isTimeUsefull){
-			this.startMilli -= correctValue;
-			this.endMilli -= correctValue;
+			long delta = correctValue - this.appliedCorrection;
+			this.startMilli -= delta;
+			this.endMilli -= delta;
+			this.appliedCorrection = correctValue;
 		}
 		
 	}
@@ -127,8 +136,12 @@
 		this.durationMicro = durationMicro;
 	}
 	
+	/**
+	 * Takes a time on the uncorrected IxnodorTimer base; any offset already applied by
+	 * correctTime is subtracted so the value matches startMilli.
+	 */
 	public void setEndMilli(long endMilli) {
-		this.endMilli = endMilli;
+		this.endMilli = endMilli - this.appliedCorrection;
 	}
 
 	public void setExecDuration(long execDuration) {
@@ -158,8 +171,12 @@
 		this.startId = startId;
 	}
 
+	/**
+	 * Takes a time on the uncorrected IxnodorTimer base; any offset already applied by
+	 * correctTime is subtracted so the value matches endMilli.
+	 */
 	public void setStartMilli(long startMilli) {
-		this.startMilli = startMilli;
+		this.startMilli = startMilli - this.appliedCorrection;
 	}
 
 	public void setStartType(int startType) {
